The player option service can either save the current voice's position or stop playback, but not both in one request. A caller that wants to stop and keep the listener's progress must send two separate intents and rely on them being processed in the right order. Add one request that saves the progress and then stops, so stopping never loses the position.

Today the service reads the int extra "op" and switches on it. Op 1 runs savePlaybackPosition, which asks the AudioEngine for its current position and stores it in PlaybackHistoryStore under the played voice's id. Op 2 runs stopPlayback, which stops the engine and zeroes the stored player state. Any other value falls through the switch and nothing happens. Stopping through op 2 never records where the listener was. That is a real gap for a "stop" button or a host shutting the player down. We know of one caller that sends op 2 on its own. If the progress matters, the caller would have to start the service twice, op 1 first and op 2 second, and trust that order.

I want a third op that does both in a fixed order inside one onStartCommand. I could add a boolean extra to op 2 that switches saving on. But that changes the meaning of an existing request depending on a second key, and "op" already serves as the selector for what the service does. A new op value keeps op 1 and op 2 exactly as they are. Existing callers that pass 1 or 2 get identical behaviour, and the test that starts the service with op 1 is unaffected. The new case calls a small method that runs savePlaybackPosition and then stopPlayback. Both already exist, so no logic is duplicated.

The order is the point of the feature. The position has to be read while the engine still holds it. After stop(true) the engine's current position probably no longer reflects what was played, so saving afterwards could store a meaningless value. savePlaybackPosition already catches every exception and only logs it. A failed save, or a null played voice, therefore cannot prevent the stop. The stop still runs and the stored state is still zeroed. When there is no played voice, the save step simply does nothing, as it does for op 1 today.

Examples: an intent with "op" set to 3 currently matches no case, so playback continues and no position is stored. With the change, and a played voice whose voiceId is 42 at position 90000, the service stores 90000 under "42", then stops the engine and saves state (0L, 0L, 0). An intent with op 2 still only stops and zeroes the state, and a missing extra still reads as 0 and does nothing.

Besides the switch, the header comment has to change. It says the service runs one of two operations, and it would become false. A test should start the service with op 3 and check that the position is written before the engine stop and the state reset, and that op 2 alone still writes no position.

@@ -1,8 +1,9 @@
 /*
- * Holds PlayerOptionService, a started service that cannot be bound and runs one of two player
+ * Holds PlayerOptionService, a started service that cannot be bound and runs one of three player
  * operations chosen by the int extra "op". Op 1 saves the played voice's position to
- * PlaybackHistoryStore, and op 2 stops the engine and zeroes the stored player state. Any other
- * op, including a missing extra read as 0, does nothing.
+ * PlaybackHistoryStore, op 2 stops the engine and zeroes the stored player state, and op 3 does
+ * both in that order, saving the position before stopping. Any other op, including a missing
+ * extra read as 0, does nothing.
  */
 package com.dorvinia.cylavik.voicebusiness.player.base.audioengine;
 
@@ -47,7 +48,18 @@
                     stopPlayback();
                 }
                 break;
+                case 3: {
+                    saveAndStopPlayback();
+                }
+                break;
             }
+        }
+
+        // Saves before stopping, while the engine still holds the played position. A failed save
+        // is only logged inside savePlaybackPosition, so the stop and state reset still happen.
+        private void saveAndStopPlayback() {
+            savePlaybackPosition();
+            stopPlayback();
         }
 
         private void savePlaybackPosition() {
